The voice answer sheet always shows the replay-sound button, even when there is nothing to play. In the unit exam the question model it reads may not be set yet, and a goal-exam question may have no sound. Tapping replay then fails or plays nothing. When the active question has no sound, the sheet should not offer the button, and a tap should do nothing rather than crash.

The sound button is wired in initialClick and always stays visible. On a tap, onClick takes one of two paths. With a null unitActivity it goes straight to examSpeakingFragment.examSpeakingModel.getSound() and hands the result to mainActivity.soundPlay.play. Otherwise it reads the static UnitExamSpeakingFragment.unitExamModel and hands that to unitActivity.soundPlay.play. Nothing checks first that a model exists or that it carries a sound. The unit path is the fragile one because the model is static. If no question has been selected or shown yet, unitExamModel is probably null, and the tap throws a NullPointerException on getSound(). On the goal path a speaking question without audio gives play a null sound. That probably fails inside the player or simply plays nothing, and either way the button promised something it cannot do.

I want a single check that answers "does the active question have a sound?" for whichever host the sheet serves. It should follow the same unitActivity == null split that onClick already uses. A private hasQuestionSound method does that, and it also tolerates a null examSpeakingFragment. That matters because onCreateView still runs initialClick when onCreate has already called dismissAllowingStateLoss for a sheet rebuilt without its exam. The check compares getSound() to null only. It does not assume more about the value's type than play already accepts.

I use the check in two places. In initialClick, the sound button is set to GONE when there is nothing to replay, so the user is not offered a dead control. In the sound case of onClick, the check runs again and the case breaks early. The unit path reads a static model that other screens can change after the sheet opened, so a check made only at creation time is not enough. I considered catching the failure around play instead. That would hide real errors from the player and would still leave a visible button that does nothing. Close and mic behave as before, and checkVoice still runs on close.

Two examples. First, a unit exam where unitExamModel is still null. Today the sheet shows the sound button, and a tap dereferences null and crashes. With the check, the button is GONE from the start, and even a stray tap breaks out of the case. Second, a goal question whose examSpeakingModel.getSound() returns null. Today play(null, name) is called. With the check, the button is hidden and play is never reached. A question with a sound behaves exactly as now: the button is visible and the tap plays.

A test should cover three cases. It should open the sheet in the unit activity with unitExamModel unset and assert that the sound view is GONE. It should then open the sheet with a model that has a sound and assert that the button is visible and that a click reaches soundPlay. Finally, it should clear the model after the sheet is open, click sound, and assert that nothing is thrown.

@@ -111,6 +111,25 @@
         binding.close.setOnClickListener(this);
         binding.sound.setOnClickListener(this);
         binding.mic.setOnClickListener(this);
+        // A question without a sound has nothing to replay, so the button is not offered.
+        if (!hasQuestionSound()) {
+            binding.sound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the question of the active path has a sound to replay. The goal path reads the model
+     * of examSpeakingFragment, the unit path the static model of UnitExamSpeakingFragment, which
+     * may not be set yet.
+     */
+    private boolean hasQuestionSound() {
+        if (unitActivity == null) {
+            return examSpeakingFragment != null
+                    && examSpeakingFragment.examSpeakingModel != null
+                    && examSpeakingFragment.examSpeakingModel.getSound() != null;
+        }
+        return UnitExamSpeakingFragment.unitExamModel != null
+                && UnitExamSpeakingFragment.unitExamModel.getSound() != null;
     }
 
     /**
@@ -129,6 +148,10 @@
                 dialogClose();
                 break;
             case R.id.sound:
+                // The model may have changed since the sheet opened, so it is checked on each tap.
+                if (!hasQuestionSound()) {
+                    break;
+                }
                 if (unitActivity == null){
                     mainActivity.soundPlay.play(examSpeakingFragment.examSpeakingModel.getSound(), examSpeakingFragment.examSpeakingModel.getSoundName());
                 }else {
